The borrow tests repeat the same boilerplate in nearly every test. Reading a label means a cast-and-toString chain. The gate check, the check on the form a tab opens and the check that apply finished with RESULT_OK are each written out twice, in slightly different forms. Because of that drift, the products-tab test checks only the gate's request code, while the borrow-tab test also checks that the gate is CheckAuthActivity.

Each of these checks should be written once, so both tab tests verify the gate and the opened form the same way, and every form test reads the same. No existing check may be weakened.

The class drives two tabs and two forms against a shared stub server. Almost every test has the same few shapes. It reads a label as a TextView and calls getText().toString(). It checks the CheckAuthActivity gate under request code 2007. It checks that an intent names a given form class and carries a product with a given number under productData. It waits for a form to finish and asserts RESULT_OK. Each shape is written inline every time it is needed.

The cost is more than length. The two tab tests are meant to test the same thing from two starting points: a tab click leads to the gate, the gate is answered with -100, and a form opens with the product. Yet the borrow-tab test asserts both the gate's component class and its request code, while the products-tab test asserts only requestCode 2007. That gap exists only because the lines were copied by hand and trimmed along the way. Nothing in the products-tab test claims its gate is different. Its own comment says the result is routed by a new intent naming CheckAuthActivity, which is probably only possible because the started intent names that class.

The same holds for the final apply. The cash-loan and installment tests both end with a waitUntil on form::isFinishing followed by an assertEquals on shadowOf(form).getResultCode(). These are identical two-line blocks with nothing test-specific in them.

I want one static helper per shape, placed next to product and form, since those are already the shared builders the header comment describes. I will add six helpers.

The first is text(activity, id), returning the string a TextView shows. It takes an Activity, not a View, because every use I am replacing reads from a form or from PaymentDetailActivity. The borrow tab's amount label is read from a TabBorrowView, and the GPS message is read from a dialog. Those two stay as they are rather than widening the helper to a View parameter for two calls that look different anyway.

The second is assertGate, taking a ShadowActivity.IntentForResult. It asserts the class name is CheckAuthActivity and the request code is 2007, exactly the pair the borrow-tab test writes today. The third is assertOpens(intent, type, no). It asserts the component class name equals type.getName() and that the productData extra's productNo equals no. That is the same pair of assertions both tab tests end with, just parameterised.

The fourth is assertApplied(form), which waits for isFinishing and asserts RESULT_OK. The fifth is agree(form), which ticks agreementCheckBox. Both form tests do that with the same cast.

I also add options(terms), which counts the children of select_option_group on a CategoryPickerDialog. The installment test reads that count twice, once expecting 0 at an amount of 20000 and once expecting 2 at 2000.

I considered a larger helper that performs the whole gate round trip: click, take the for-result intent, answer it, and return the next started intent. The two tab tests answer the gate in different ways, though. The borrow-tab test calls tab.handleActivityResult(2007, -100, null) directly on the view. The products-tab test goes through shadowOf(home).receiveResult with a fresh CheckAuthActivity intent. Folding those into one method would need a callback for the answering step and would hide the difference each test deliberately exercises. Keeping the answer inline and sharing only the assertions on either side is the cut that removes the duplication without blurring what each test covers.

The only behavioural difference is in the products-tab test. Its bare requestCode check becomes assertGate, so it now also asserts that the gate's component is CheckAuthActivity. That sharpens the test and loosens nothing. The request-code assertion is still there, inside the helper, with the same value 2007. In the borrow-tab test, assertGate replaces exactly the two lines it already had, so nothing changes there. I keep the local gate variable out, since it is only used for those two assertions.

Every other replacement is value for value. In the cash-loan test, the waitUntil on the note now compares "请按100元的整数倍进行借款" against text(form, R.id.amountNote). That is the same string the old cast chain produced, so the wait ends at the same moment. The longestDuration assertion still expects "(最长可借12个月)". The detail screen still expects "3000.00元", read through text(detail, R.id.amount).

I hold the borrowAmount field in a local EditText named amount. Then setting 3050 and later 3000 goes through one lookup instead of two identical casts. The order of events is unchanged: 3050 is typed, the payment click raises the multiples-of-100 toast, then 3000 is typed and the second click opens PaymentDetailActivity.

For the agreement check in the cash-loan test, the assertFalse on applyBtn before checking and the assertTrue after stay exactly where they are; only the tick itself becomes agree(form). The final block becomes assertApplied(form), followed by the unchanged assertion that loan.orders holds one entry. The agreement WebView check and the GPS-dialog test are left alone. The latter reads from dialog(), not an activity, and has no duplicated shape to share.

In the installment test, the category label "电脑" and the term label "6个月" are read through text. The instalmentAmount field becomes a local CEditText, set to 20000 and then 2000 as before. The two child-count assertions become options(terms) compared against 0 and 2. The dismiss between them and onSelect(1) after them stay. The test then calls agree, clicks apply and ends with assertApplied.

The header comment already says the form tests go through product and form. I extend it to say that the gate, the opened form and a finished apply are each checked by one shared helper. Otherwise the description of how the class is organised is incomplete. None of the per-test comments become false. The borrow tab still answers 2007 with -100 and then starts BorrowApplyActivity with P1001. The products tab still routes the result through a new CheckAuthActivity intent because the original was taken off the queue. The inline comments about the 100-yuan rule and the term bands describe values that are all still asserted.

Imports need no change. Intent is still used by form and by the receiveResult call, and TextView by the tab amount, the dialog and the text helper. ViewGroup and CheckBox are now used inside the helpers. EditText and CEditText are used for the new locals and the repayment_source lookup. ShadowActivity is already imported, so the IntentForResult parameter type is available.

The helpers are package-private statics like product and form, so other borrow-package tests could use them later. Nothing outside this class depends on the test methods themselves. What these tests pin down afterwards is the same set of facts, plus the CheckAuthActivity component on the products-tab gate.

@@ -4,8 +4,9 @@
  * read both the views and the server's member records. The tab tests go from a tab click through
  * the request-code 2007 gate to a form intent that carries the product under productData. The form
  * tests build BorrowApplyActivity or InstallmentApplyActivity directly with that same extra,
- * through product and form. Each test logs in a different phone because members stay in the
- * server's state for the whole class.
+ * through product and form. The gate, the form a tab opens and a finished apply are each checked
+ * by one shared helper. Each test logs in a different phone because members stay in the server's
+ * state for the whole class.
  */
 package com.valnolor.cashcredit.view.page.borrow;
 
@@ -99,6 +100,39 @@
     static <T extends Activity> T form(Class<T> type, CreditProductsRes.Data product) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type).putExtra("productData", product);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text the TextView with the given id on the activity shows right now. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Ticks the agreement box of a form, which apply waits for. */
+    static void agree(Activity form) {
+        ((CheckBox) form.findViewById(R.id.agreementCheckBox)).setChecked(true);
+    }
+
+    /** How many options the picker currently offers. */
+    static int options(CategoryPickerDialog picker) {
+        return ((ViewGroup) picker.findViewById(R.id.select_option_group)).getChildCount();
+    }
+
+    /** Checks that a tab started the CheckAuthActivity gate under request code 2007. */
+    static void assertGate(ShadowActivity.IntentForResult gate) {
+        assertEquals(CheckAuthActivity.class.getName(), gate.intent.getComponent().getClassName());
+        assertEquals(2007, gate.requestCode);
+    }
+
+    /** Checks that the intent opens the given form with product no under productData. */
+    static void assertOpens(Intent intent, Class<? extends Activity> type, String no) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(no, ((CreditProductsRes.Data) intent.getSerializableExtra("productData")).productNo);
+    }
+
+    /** Waits for the form to finish after apply and checks it finished with RESULT_OK. */
+    static void assertApplied(Activity form) {
+        TestSupport.waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -118,15 +152,11 @@
             // drops what the home screen started on its own
         }
         tab.findViewById(R.id.borrowBtn).performClick();
-        ShadowActivity.IntentForResult gate = shadow.getNextStartedActivityForResult();
-        assertEquals(CheckAuthActivity.class.getName(), gate.intent.getComponent().getClassName());
-        assertEquals(2007, gate.requestCode);
+        assertGate(shadow.getNextStartedActivityForResult());
         // Answers request 2007 on the tab itself with result code -100; after that the tab starts
         // BorrowApplyActivity carrying product P1001.
         tab.handleActivityResult(2007, -100, null);
-        Intent form = shadow.getNextStartedActivity();
-        assertEquals(BorrowApplyActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("P1001", ((CreditProductsRes.Data) form.getSerializableExtra("productData")).productNo);
+        assertOpens(shadow.getNextStartedActivity(), BorrowApplyActivity.class, "P1001");
     }
 
     @Test
@@ -138,13 +168,11 @@
         // with P2001.
         TestSupport.waitUntil(() -> products.getAdapter().getCount() == 3);
         products.performItemClick(null, 2, 0);
-        assertEquals(2007, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        assertGate(shadowOf(home).getNextStartedActivityForResult());
         // The result is routed by a new intent naming CheckAuthActivity, because the one started
         // for the gate was already taken off the queue above.
         shadowOf(home).receiveResult(new Intent(home, CheckAuthActivity.class), -100, null);
-        Intent form = shadowOf(home).getNextStartedActivity();
-        assertEquals(InstallmentApplyActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("P2001", ((CreditProductsRes.Data) form.getSerializableExtra("productData")).productNo);
+        assertOpens(shadowOf(home).getNextStartedActivity(), InstallmentApplyActivity.class, "P2001");
     }
 
     @Test
@@ -153,26 +181,27 @@
         BorrowApplyActivity form = form(BorrowApplyActivity.class, product("P1001", "XinYong"));
         // The note (borrow in multiples of 100 yuan) and the 12-month limit arrive from the
         // server, so the test waits for them before filling the fields.
-        TestSupport.waitUntil(() -> "请按100元的整数倍进行借款".equals(((TextView) form.findViewById(R.id.amountNote)).getText().toString()));
-        assertEquals("(最长可借12个月)", ((TextView) form.findViewById(R.id.longestDuration)).getText().toString());
-        ((EditText) form.findViewById(R.id.borrowAmount)).setText("3050");
+        TestSupport.waitUntil(() -> "请按100元的整数倍进行借款".equals(text(form, R.id.amountNote)));
+        assertEquals("(最长可借12个月)", text(form, R.id.longestDuration));
+        EditText amount = (EditText) form.findViewById(R.id.borrowAmount);
+        amount.setText("3050");
         ((EditText) form.findViewById(R.id.borrowDuration)).setText("6");
         pick(() -> form.findViewById(R.id.borroww_apply_borrowpurpose).performClick(), 0);
         find(form.findViewById(R.id.repayment_source), EditText.class).setText("工资");
         // Amount, term, purpose and repayment source are filled, yet apply stays disabled until
         // the agreement box is checked.
         assertFalse(form.findViewById(R.id.applyBtn).isEnabled());
-        ((CheckBox) form.findViewById(R.id.agreementCheckBox)).setChecked(true);
+        agree(form);
         assertTrue(form.findViewById(R.id.applyBtn).isEnabled());
 
         // 3050 divided by 100 leaves 50, so asking for the payment plan shows the multiples-of-100
         // toast; 3000 divides evenly and the detail screen shows 3000.00元.
         form.findViewById(R.id.payment).performClick();
         TestSupport.waitUntil(() -> "请按100元的整数倍进行借款".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) form.findViewById(R.id.borrowAmount)).setText("3000");
+        amount.setText("3000");
         form.findViewById(R.id.payment).performClick();
         PaymentDetailActivity detail = next(form, PaymentDetailActivity.class);
-        assertEquals("3000.00元", ((TextView) detail.findViewById(R.id.amount)).getText().toString());
+        assertEquals("3000.00元", text(detail, R.id.amount));
 
         // The agreement opens a WebViewH5Activity whose URL ends with materialType=LOAN.
         form.onViewAgreement(null);
@@ -181,8 +210,7 @@
         form.findViewById(R.id.applyBtn).performClick();
         // A successful apply finishes the form with RESULT_OK, and the server then holds exactly
         // one entry under loan.orders for this member.
-        TestSupport.waitUntil(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertApplied(form);
         assertEquals(1, ((java.util.List<?>) member.ext.get("loan.orders")).size());
     }
 
@@ -208,22 +236,22 @@
         // Picks merchant option 0, then category option 1, which the form shows as 电脑 (computer).
         pick(() -> form.onMerchant(null), 0);
         pick(() -> form.onCategory(null), 1);
-        assertEquals("电脑", ((TextView) form.findViewById(R.id.category)).getText().toString());
-        ((CEditText) form.findViewById(R.id.instalmentAmount)).setText("20000");
+        assertEquals("电脑", text(form, R.id.category));
+        CEditText amount = (CEditText) form.findViewById(R.id.instalmentAmount);
+        amount.setText("20000");
         // The terms offered depend on the amount. At 20000 the picker offers none. At 2000 it
         // offers two, and choosing index 1 shows 6个月 (6 months).
         CategoryPickerDialog terms = picker(() -> form.onDueTime(null));
-        assertEquals(0, ((ViewGroup) terms.findViewById(R.id.select_option_group)).getChildCount());
+        assertEquals(0, options(terms));
         terms.dismiss();
-        ((CEditText) form.findViewById(R.id.instalmentAmount)).setText("2000");
+        amount.setText("2000");
         terms = picker(() -> form.onDueTime(null));
-        assertEquals(2, ((ViewGroup) terms.findViewById(R.id.select_option_group)).getChildCount());
+        assertEquals(2, options(terms));
         terms.onSelect(1);
-        assertEquals("6个月", ((TextView) form.findViewById(R.id.dueTime)).getText().toString());
-        ((CheckBox) form.findViewById(R.id.agreementCheckBox)).setChecked(true);
+        assertEquals("6个月", text(form, R.id.dueTime));
+        agree(form);
         // Applying with the agreement checked finishes the form with RESULT_OK.
         form.findViewById(R.id.applyBtn).performClick();
-        TestSupport.waitUntil(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertApplied(form);
     }
 }
